Option rows in the private-reply sheet always use the same fixed spacing: padding of 24 and 20 around the row and a 24-unit icon. A screen that needs a denser or roomier list cannot reuse this row and would have to copy it. Callers should be able to choose the row's padding and icon size when they create it. Existing callers that pass only the label, icon and selection must keep exactly today's appearance. Negative or invalid sizes should be rejected when the row is created, not when it is drawn.

Today the row's geometry is fixed inside invoke. The modifier comes from PaddingModifiers.symmetricPadding(scope, 24.0f, 20.0f), and the icon is sized with Modifiers.size(scope, 24.0f) before it is aligned in the row scope. The only per-instance inputs are labelRes, iconRes and selected, and the header comment says exactly that: the three constructor values are the only inputs. The numbers are hard-coded literals, and the comment above the padding call even notes that the first padding value matches the icon size. That coupling is real, but nothing enforces it, and no caller can change either number.

I want the spacing and icon size to be instance inputs, the same way the label and icon resources already are. The class is a Function2 lambda that holds its inputs in final fields and reads them on every invoke. The natural extension is three more final fields, horizontalPadding, verticalPadding and iconSize, read in the two places where the literals stand now. symmetricPadding takes two values, and I take them to be horizontal then vertical, which is probably the usual order for a symmetric padding helper. The field names follow that order, and each value is passed through in the same argument position, so the naming cannot change behaviour.

The existing three-argument constructor has to stay. Callers build the row as new PrivacyOptionContent(2131897376, R.drawable.instagram_check_outline_12, true) and then call invoke(c, 0), and those calls must draw the same row as today. So the three-argument constructor delegates to a new six-argument one, passing the current literals. I put those literals into public static constants named for what they are. That way the defaults are written once, and a caller that only wants to change one value can pass the other two defaults by name.

I could add a single "compact" boolean instead. The existing selected flag already works that way: it picks between two hard-coded lookups. But a boolean would just swap in another pair of magic numbers, and the next screen would need a third pair. Plain float values cost two more fields, but they also cover cases I cannot foresee. I also considered letting the padding follow the icon size, since the comment links the two. But the vertical value 20 is not derived from anything, so tying them would just invent a rule.

I validate in the constructor. Padding must be zero or more, and the icon size must be strictly positive. I write the checks as !(x >= 0.0f) and !(x > 0.0f), so NaN is rejected too, because NaN fails every comparison. An IllegalArgumentException at construction points at the caller that passed the bad value. A failure during measurement would surface far away inside the layout code. Zero padding is allowed because an edge-to-edge row is a reasonable request. A zero icon size is not, because it would load a painter only to draw nothing.

The skip path does not change. The flags check and composer.getSkipping() still decide whether to skip, and the color choice between Colors.selectedColor with -1199434955 and Colors.color with -1199433929 still depends only on selected. Since every input is final, the earlier promise still holds that a given instance always draws the same row. It just now depends on six values. I need to update the header comment, which speaks of a 24-unit icon and of three constructor values, and the class javadoc, which says the row is drawn from the three final fields. The comment above the padding call also quotes literal values, so it has to describe the fields and their defaults instead.

Two examples. Under the present lines, new PrivacyOptionContent(labelRes, iconRes, true) yields symmetricPadding(scope, 24.0f, 20.0f) and Modifiers.size(scope, 24.0f). Under the new lines, the same call delegates with the constants and yields those same three values, so existing callers see no difference. With the new constructor, new PrivacyOptionContent(labelRes, iconRes, false, 16.0f, 12.0f, 20.0f) yields symmetricPadding(scope, 16.0f, 12.0f) and Modifiers.size(scope, 20.0f), and the icon still takes the Colors.color lookup because selected is false. Passing -1.0f for verticalPadding throws IllegalArgumentException before invoke is ever reached.

A test should check that the three-argument constructor stores 24, 20 and 24 in the new public fields, so today's rows stay exactly as they are. It should check that the six-argument constructor stores what it was given. And it should check that a negative padding, a zero icon size and a NaN value each throw. The existing composition tests already call invoke on rows built with the three-argument constructor, and they should keep passing unchanged.

No other part of the file needs to change. The weight modifier on the label, the alignment of the icon and the way the row node closes do not depend on these numbers.

@@ -1,10 +1,11 @@
 /*
  * Draws one option row: a label from a string resource that takes the remaining width, followed by
- * a 24-unit icon from a drawable resource. The icon's color depends on whether the option is
- * selected. invoke uses the usual composable frame. It skips when the flags equal 2 and the
- * composer is skipping. Otherwise it builds the row node, emits the two children and closes the
- * node, with optional trace calls around the body. The three constructor values are the only
- * inputs, so a given instance always draws the same row.
+ * an icon from a drawable resource. The icon's color depends on whether the option is selected.
+ * The row padding and the icon size default to 24 and 20 around the row and a 24-unit icon, and
+ * can be chosen per instance. invoke uses the usual composable frame. It skips when the flags
+ * equal 2 and the composer is skipping. Otherwise it builds the row node, emits the two children
+ * and closes the node, with optional trace calls around the body. The six constructor values are
+ * the only inputs, so a given instance always draws the same row.
  */
 package app.garvivex;
 
@@ -13,15 +14,28 @@
 import kotlin.Unit;
 
 /**
- * Every invoke call draws the row from the three final fields.
+ * Every invoke call draws the row from the six final fields.
  */
 public final class PrivacyOptionContent extends Lambda implements Function2 {
+    public static final float DEFAULT_HORIZONTAL_PADDING = 24.0f;
+    public static final float DEFAULT_VERTICAL_PADDING = 20.0f;
+    public static final float DEFAULT_ICON_SIZE = 24.0f;
+
     public final int labelRes;
     public final int iconRes;
     /**
      * Chooses between the two color lookups for the icon.
      */
     public final boolean selected;
+    /**
+     * First and second values passed to PaddingModifiers.symmetricPadding for the row.
+     */
+    public final float horizontalPadding;
+    public final float verticalPadding;
+    /**
+     * Size passed to Modifiers.size for the icon.
+     */
+    public final float iconSize;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -35,8 +49,9 @@
                 _2no.A01("com.dalnera.garvivex.feed.post.privatereplyconstraints.ui.PrivacyOption.<anonymous> (PrivateReplyConstraintsSheet.kt:196)", 1137848849);
             }
             ModifierRoot scope = ModifierChain.ROOT;
-            // PaddingModifiers.symmetricPadding takes 24 and 20, and the icon below is sized at 24 by Modifiers.size.
-            Modifier size = PaddingModifiers.symmetricPadding(scope, 24.0f, 20.0f);
+            // PaddingModifiers.symmetricPadding takes horizontalPadding and verticalPadding (24 and 20 by
+            // default), and the icon below is sized at iconSize (24 by default) by Modifiers.size.
+            Modifier size = PaddingModifiers.symmetricPadding(scope, this.horizontalPadding, this.verticalPadding);
             LineAlignment alignment = Alignments.VERTICAL_TOP;
             LayoutPolicy rowPolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangements.START, composer, alignment, 0);
             int keyHash = CompositeKeys.current(composer);
@@ -60,7 +75,7 @@
             // fixed size.
             Components.rowText(composer, Groups.weight(boxScope, scope), Themes.typography(composer), resolve);
             Painter painterResource = PainterResources.load(composer, this.iconRes, 0);
-            Modifier size2 = boxScope.align(alignment, Modifiers.size(scope, 24.0f));
+            Modifier size2 = boxScope.align(alignment, Modifiers.size(scope, this.iconSize));
             // Example: when selected is true, Colors.selectedColor is called with -1199434955, and
             // otherwise Colors.color is called with -1199433929. Each lookup has its own key.
             long selectedColor = this.selected ? Colors.selectedColor(composer, -1199434955) : Colors.color(composer, -1199433929);
@@ -77,12 +92,29 @@
     }
 
     /**
-     * super(2) gives the Lambda base the arity of this Function2.
+     * Uses the default padding and icon size.
      */
     public PrivacyOptionContent(int labelRes, int iconRes, boolean selected) {
+        this(labelRes, iconRes, selected, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * super(2) gives the Lambda base the arity of this Function2. Padding must be zero or more and
+     * the icon size must be positive; NaN is rejected for all three.
+     */
+    public PrivacyOptionContent(int labelRes, int iconRes, boolean selected, float horizontalPadding, float verticalPadding, float iconSize) {
         super(2);
+        if (!(horizontalPadding >= 0.0f) || !(verticalPadding >= 0.0f)) {
+            throw new IllegalArgumentException("padding must be zero or more: " + horizontalPadding + ", " + verticalPadding);
+        }
+        if (!(iconSize > 0.0f)) {
+            throw new IllegalArgumentException("icon size must be positive: " + iconSize);
+        }
         this.labelRes = labelRes;
         this.iconRes = iconRes;
         this.selected = selected;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.iconSize = iconSize;
     }
 }
